The permission dialog's message can only be given through the constructor. It is written into the view once, when the dialog is created. Callers cannot change the wording once the dialog is showing. The confirm and cancel buttons always show the labels fixed in the layout, so every screen that reuses this dialog gets the same two buttons.

Callers should be able to set the message, and the labels of both buttons, either before the dialog is shown or while it is on screen. An empty message or an unset label should keep the text that is already there.

Today the dialog takes its message in the two-argument constructor and keeps it in the public `message` field. In `onCreate` it looks up the `tvText` view into a local variable. It writes the message only when the message is not empty, so an empty string leaves the layout's own text. After that the view reference is gone. `onCreate` probably runs once, on first show, so anything written to `message` afterwards never reaches the screen. The two buttons are looked up and given click handlers, but their text is never touched. They always read whatever `dialog_location_ask` defines.

That is the gap. A screen that wants to say "Allow" instead of the default confirm label cannot do it. A flow that learns something new while the prompt is open cannot adjust the message. Take the case where the dialog is built with `new AskPermissionDialog(activity)`, shown, and then `message` is set to "The scan needs storage". Nothing visible happens, because `onCreate` has already run and the local `tvText` went out of scope.

I want one small piece of text handling that works at any time. The dialog keeps the message view in a field instead of a local. It also keeps two nullable `CharSequence` labels, one per button. A single private helper writes whatever is set into whatever views exist. `onCreate` calls that helper right after the three views are found. Each setter stores its value and calls the same helper. Before the dialog is created the views are still null, so the helper just skips them. The stored values then get applied when `onCreate` runs. After creation the helper updates the screen immediately. This keeps one code path for "before show" and "while showing" instead of two diverging ones.

The code offers another route: callers could keep assigning the public `message` field directly. It stays public and keeps working exactly as it does now, as long as it is written before the dialog is created. But a bare field cannot react to a later change, so the new path is a `setMessage` method next to `setListener`. `setConfirmText` and `setCancelText` sit alongside it. I thought about making the button labels constructor parameters. That would multiply constructors for a rarely used option and still would not allow a change while showing. The test already builds the dialog through both existing constructors, and those stay untouched.

The empty-message rule has to carry over carefully. Today empty means "keep the layout text". Once a message has been applied, the layout text is already overwritten in the view. So the natural meaning for a later empty value is "leave the view as it is". I describe it that way in the class comment and in the setter's comment. Labels follow the same idea with null: a null label leaves the button's current text alone rather than restoring the layout label. The helper compares `message` with `isEmpty()` just as `onCreate` did.

Null is the one edge I handle inside the new setter. `setMessage(null)` stores an empty string, so a later `message.isEmpty()` in the helper cannot blow up. The constructor path is left as it is. A null passed there still reaches `message.isEmpty()` in `onCreate` just as before. Label setters accept null directly, since null is their "keep" value.

Two examples make the new behaviour concrete. First, `setConfirmText("Allow")` is called on a fresh dialog before it is shown. Today no such option exists and the button reads the layout label. With the change, `confirmButton` is still null at that point, so the value is stored. When `onCreate` finds the button and calls the helper, the button shows "Allow". Second, the dialog is showing with the layout's message and then `setMessage("The scan needs storage")` is called. `messageView` is already set, the message is not empty, and the view shows that sentence at once. A following `setMessage("")` leaves that sentence on screen.

Nothing about clicks changes. The confirm button still gets a `DialogConfirmListener(this)`, which calls `listener.onConfirm()` when a listener is present. Cancel still dismisses, notifies `onCancel`, and reports the click for tracking. `setCancelable(false)` and the empty `onBackPressed` stay. Re-applying the message when only a label changes just sets the same string again, which is harmless. I keep the setters returning void to match `setListener`.

The class comment currently says the message comes only from the constructor and is applied once in `onCreate`. That becomes false. I rewrite it to say the message and both labels can be given before showing or changed while showing, and that empty or null keeps the current text. The inline comment in `onCreate` about empty messages gets the same correction. The remark about the listener being read at click time is still true and stays.

A test should pin down four things. A label set before show appears after show. A message set while showing updates the text view immediately. An empty message after a real one keeps the real one. A dialog with no labels set shows the layout labels as before. The existing cases, which build the dialog with and without a message, set a listener and press back, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog built from the dialog_location_ask layout, with an optional message and confirm
  * and cancel buttons; it cannot be cancelled, and the back key does nothing. Cancel dismisses the
  * dialog, notifies the ActionListener, then reports the click to Sensors Data tracking. Confirm is
- * handled by a DialogConfirmListener that is given this dialog. The message comes only from the
- * constructor and is applied once in onCreate. The listener is read at click time, so it may be
+ * handled by a DialogConfirmListener that is given this dialog. The message and the labels of both
+ * buttons can be given before the dialog is shown or changed while it is showing; an empty message
+ * or a null label leaves the current text alone. The listener is read at click time, so it may be
  * set after the dialog is shown.
  */
 package com.lorvaria.base.dialog;
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Sets the message shown above the buttons. It may be called before or after the dialog is
+     * shown; an empty message (or null) keeps the text the view shows at that moment.
+     */
+    public void setMessage(String msg) {
+        this.message = msg == null ? "" : msg;
+        applyTexts();
+    }
+
+    /**
      * The method body does not call super, so pressing back leaves the dialog open, which matches
      * setCancelable(false).
      */
@@ -44,17 +54,18 @@
     public TextView confirmButton,cancelButton;
 
     public String message = "";
+    private TextView messageView;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
-        TextView  tvText = findViewById(R.id.tvText);
-        // An empty message keeps whatever text the layout already defines.
-        if(!message.isEmpty()){
-            tvText.setText(message); 
-        }
+        messageView = findViewById(R.id.tvText);
+        // An empty message or a null label keeps whatever text the layout already defines.
+        applyTexts();
         confirmButton.setOnClickListener(new DialogConfirmListener(this));
         cancelButton.setOnClickListener(this::onCancelClick);
         for (int i = 0; i < 10; i++) {}
@@ -84,6 +95,37 @@
         super(context, R.layout.dialog_location_ask);
     }
 
+    /**
+     * Replaces the label of the confirm button; null leaves the current label alone. Takes effect
+     * at once when the dialog has already been created.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null leaves the current label alone. Takes effect
+     * at once when the dialog has already been created.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    // Writes the stored texts into the views that exist; before onCreate nothing is found yet.
+    private void applyTexts() {
+        if (messageView != null && !message.isEmpty()) {
+            messageView.setText(message);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface ActionListener{
         void onConfirm();
         void onCancel();
